Refreshing an order row does far more drawing than it needs to. A full refresh draws several cells many times over. The status cell is reached once through the side and once on its own. The shared price cell is reached through Price, OrderType, the amend-or-cancel flag and the quote's Exchange field. Every value cell is drawn again through the amend-or-cancel flag. Each extra status draw also posts another colour update to the UI thread.

A full refresh should draw each cell exactly once, in the same order, with the same result. A single field change should still redraw exactly the cells that depend on it.

Today `updateOrderField` does two jobs at once. It decides which cells a field affects, and it draws them. The dependency knowledge is expressed as recursion inside the drawing switch. The `SMF` case draws the side cell and then calls `updateOrderField` again for the status field, because the status colour depends on the order side. The `IsAllowAmendOrCancel` case draws nothing itself and calls `updateOrderField` seven times, for ORN, ClientID, StockCode, Price, Qty, Outstanding and Validity. `Price` and `OrderType` share a case because they share one cell.

For an observer callback this is fine. One field changes, and that field and its dependents are redrawn. The trouble is `updateContent`, which simply loops over `orderFields` and calls `updateOrderField` for each. `orderFields` lists SMF, the status field, Price, OrderType and IsAllowAmendOrCancel side by side, so the dependencies overlap heavily.

Walking it through for a bound order on a non-HK market: SMF draws side and StatusDetail, which is 2 draws. ORN, ClientID, StockCode, Price, Qty, StatusDetail, OrderType, Outstanding and Validity add 9 more. IsAllowAmendOrCancel adds 7. That is 18 cell draws for 9 distinct cells. The quote pass then calls `updateQuoteField(Exchange, …)`, which calls `updateOrderField(OrderType, order)` with the bound order, so the price cell is drawn a fourth time.

Each status draw also schedules a `Runnable` through `AppHelper.runOnUiThread` to apply the status colour, so one full refresh posts two colour runnables. Rows get a full refresh after construction, on theme change, on language change and on every `bindSources(…, true)`. In a list adapter that rebinds rows while scrolling, this waste is multiplied by every visible row.

The cure is to separate "which cells does this field reach" from "draw this cell". I want a small function that expands a field into the set of cell fields it reaches, and a drawing function that draws exactly one cell with no recursion. `updateContent` can then expand every observed field into one ordered set and draw each member once. `updateOrderField` keeps its public signature and null/None guard. It expands the single field and draws that set, so `onDataChanged` and the `Exchange` path behave as before.

For the set I use a `LinkedHashSet<OrderField>`. An `EnumSet` would be the natural choice for an enum key, but it iterates in declaration order. The doc comment on `orderFields` promises that `updateContent` redraws in list order, and the side-then-status order in the SMF case is deliberate. Insertion order from a `LinkedHashSet` keeps both. It needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `ArrayList` import.

The expansion function names each cell by the field that owns it. `Price` stands for the shared price/order-type cell. The status cell is named by whichever status field is passed in. For `SMF` it is Status on HK and StatusDetail elsewhere, exactly the choice the old recursion made. `Price` and `OrderType` both map to `Price`. `IsAllowAmendOrCancel` maps to the same seven cells, in the same order as the old recursive calls. `None` maps to nothing, and every other field maps to itself.

I keep the default "itself" branch rather than listing fields explicitly. The drawing switch already ignores fields it has no case for, so an unknown field costs nothing, and a direct Status or StatusDetail request still draws from `order.status` or `order.statusDetail` respectively, as today.

The drawing function is the old switch with three things taken out. The SMF recursion goes, since status now follows side through the expansion. The whole `IsAllowAmendOrCancel` case goes, since that field never reaches the draw step. The null/None guard goes, because only the two callers inside the class reach it, after their own guards or with a guaranteed non-null order. I leave `OrderType` as a label on the price case. It costs nothing and keeps the drawing switch correct if it ever receives that field directly. The `isAllowAmend`/`cellStyle`, `isVietnam` and `isHongKong` locals stay in the drawing function because the individual cases still use them.

In `updateContent`, the quote pass has to skip `Exchange`, because `Exchange` only ever redraws the price cell, which the order pass has already drawn. I checked that skipping it changes nothing visible. With an order bound, the old Exchange draw used `this.order`, which is the same object as the local `order` in the order pass, so the result is identical. With no order bound, the old Exchange path called `updateOrderField(OrderType, null)` and returned at once, while the order pass had already drawn the price cell from the empty `Order3`. `IndexType` is still drawn from the bound or empty `Quote2`, and the `layoutReady` bracketing around both passes stays.

Redone for the same non-HK example, the ordered set becomes SMF, StatusDetail, ORN, ClientID, StockCode, Price, Qty, Outstanding, Validity. The later entries StatusDetail, OrderType→Price and the seven amend-dependent cells are already present and are dropped. That is 9 draws instead of 18, plus no extra price draw from Exchange, and one status colour runnable instead of two.

On HK the same happens with Status in place of StatusDetail. Because every draw of a cell in one pass used the same order and the same quote, the last write under the old scheme equals the single write under the new one. The final text, styles and colours are therefore unchanged.

For single changes nothing a caller can observe moves. An `onDataChanged` with `IsAllowAmendOrCancel` still redraws the same seven cells in the same order. `SMF` still redraws side then status. `Exchange` from the quote still redraws the price cell from the bound order. The adapter's sequence of `updateContent`, `applyTheme` and `bindSources(item, quote, true)`, and its unbinding with `bindSources(null, null, false)`, compile and behave as before. The class comment and the `orderFields` comment need updating so they describe cells being drawn once rather than fields being redrawn.

A test should pin down the expansion itself. For SMF it should give the side plus the market's status field. For IsAllowAmendOrCancel it should give the seven value cells in order. Price and OrderType should give Price, and None should give nothing. A second test should confirm that a full refresh touches each cell view exactly once and leaves the same texts as before for a bound order on both an HK and a non-HK market, including the market-price label for a zero HK price. A third should confirm it leaves the same texts as before with no order bound.

@@ -2,8 +2,10 @@
  * Renders one order as a table row. createCell stores each created cell view in cells by field,
  * and updateOrderField and updateQuoteField write formatted order and quote values through those
  * stored views. bindSources registers the row as an observer of an Order3 for orderFields and of a
- * Quote2 for indexFields, so onDataChanged later redraws only the changed field, while
- * updateContent redraws every field. Most value cells take a value or default style from the
+ * Quote2 for indexFields, so onDataChanged later redraws only the cells that depend on the changed
+ * field, while updateContent redraws every cell exactly once. Each changed field is first expanded
+ * into the cells it reaches, and each of those cells is then drawn on its own, so overlapping
+ * dependencies never draw a cell twice. Most value cells take a value or default style from the
  * order's amend-or-cancel flag.
  */
 package app.order.ui;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.base.DataObserver;
 import app.base.ObserverRegistry;
@@ -38,8 +42,8 @@
 
 public final class OrderTableRow extends AbstractTableLayout implements DataObserver {
 	/**
-	 * Fields observed on the bound Order3 and redrawn in this order by updateContent; the status
-	 * entry is Status for the HK market and StatusDetail otherwise.
+	 * Fields observed on the bound Order3; updateContent draws the cells they reach in this order,
+	 * each cell once. The status entry is Status for the HK market and StatusDetail otherwise.
 	 */
 	public final ArrayList<OrderField> orderFields = new ArrayList<>();
 	/**
@@ -135,24 +139,84 @@
 		// than keeping the previous values.
 		Order3 order = this.order != null? this.order: new Order3(null);
 
+		// Every observed field is expanded into the cells it reaches, so a cell reached from
+		// several fields (the status cell from SMF, the price cell from Price and OrderType, the
+		// value cells from IsAllowAmendOrCancel) is drawn only once in this pass.
+		final Set<OrderField> cellsToDraw = new LinkedHashSet<>();
+		for (OrderField field : orderFields)
+			collectOrderCells(field, cellsToDraw);
+
 		layoutReady = false;
-		for (OrderField field : orderFields)
-			updateOrderField(field, order);
+		for (OrderField cell : cellsToDraw)
+			drawOrderCell(cell, order);
 		layoutReady = true;
 
 		// An empty Quote2 stands in when none is bound, so the index icon is also redrawn from
-		// blank data.
+		// blank data. Exchange is skipped here because it only redraws the price cell, which the
+		// order pass above has already drawn.
 		Quote2 quote = this.quote != null? this.quote: new Quote2("");
 
 		layoutReady = false;
 		for (OrderField field : indexFields)
-			updateQuoteField(field, quote);
+			if (field != OrderField.Exchange)
+				updateQuoteField(field, quote);
 		layoutReady = true;
 	}
 
+	/**
+	 * Redraws from order every cell that depends on field, each cell once.
+	 */
 	public final void updateOrderField(final OrderField field, final Order3 order) {
 		if (order == null || field == OrderField.None)
 			return;
+
+		final Set<OrderField> cellsToDraw = new LinkedHashSet<>();
+		collectOrderCells(field, cellsToDraw);
+		for (OrderField cell : cellsToDraw)
+			drawOrderCell(cell, order);
+	}
+
+	/**
+	 * Adds to out, in drawing order, the cells that must be redrawn when field changes. A cell is
+	 * named by the field that owns it: Price for the shared price and order-type cell, and Status
+	 * or StatusDetail for the status cell.
+	 */
+	private void collectOrderCells(final OrderField field, final Set<OrderField> out) {
+		final OrderField statusField = metrics.marketType == CountryCode.HK? OrderField.Status: OrderField.StatusDetail;
+
+		switch (field) {
+		case SMF:
+			// The status colour depends on the order side, so the status cell follows the side cell.
+			out.add(OrderField.SMF);
+			out.add(statusField);
+			break;
+		case Price:
+		case OrderType:
+			// Price and OrderType share one cell, so either change draws the same price text.
+			out.add(OrderField.Price);
+			break;
+		case IsAllowAmendOrCancel:
+			// A change of the amend-or-cancel flag redraws every cell whose style depends on it.
+			out.add(OrderField.ORN);
+			out.add(OrderField.ClientID);
+			out.add(OrderField.StockCode);
+			out.add(OrderField.Price);
+			out.add(OrderField.Qty);
+			out.add(OrderField.Outstanding);
+			out.add(OrderField.Validity);
+			break;
+		case None:
+			break;
+		default:
+			out.add(field);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the single cell named by field from order; dependent cells are not touched here.
+	 */
+	private void drawOrderCell(final OrderField field, final Order3 order) {
 
 		final boolean isVietnam = metrics.marketType == CountryCode.VN;
 		final boolean isHongKong   = metrics.marketType == CountryCode.HK;
@@ -169,8 +233,8 @@
                 applyTextView(cells.sideText, ValueFormatter.getOrderSideName(order.smfType, true), CellStyle.BuySell, order.smfType);
             else
                 postAction(cells.sideText, CellStyle.BuySell, order.smfType);
-            // The status cell is redrawn as well, since its colour depends on the order side.
-            updateOrderField(isHongKong? OrderField.Status: OrderField.StatusDetail, order);
+            // The status cell, whose colour depends on the order side, is listed right after this
+            // cell by collectOrderCells and drawn there.
             break;
 		case ORN:
 			applyTextWithStyle(cells.orderRefText, order.orderRefNum, cellStyle);
@@ -242,16 +306,6 @@
 				}
 			}, activity);
 			break;
-		case IsAllowAmendOrCancel:
-		    // A change of the amend-or-cancel flag redraws every cell whose style depends on it.
-		    updateOrderField(OrderField.ORN, order);
-		    updateOrderField(OrderField.ClientID, order);
-		    updateOrderField(OrderField.StockCode, order);
-		    updateOrderField(OrderField.Price, order);
-            updateOrderField(OrderField.Qty, order);
-            updateOrderField(OrderField.Outstanding, order);
-            updateOrderField(OrderField.Validity, order);
-            break;
 		case Outstanding:
 	        applyTextWithStyle(cells.outstandingText, ValueFormatter.format(QuoteField.FormatQty, order.outstanding), cellStyle);
 		    break;
